The find-and-pick test only covers a list with one expected barcode, so nothing shows that a longer list comes back complete on submit. The click helper also presses a button the screen has disabled, which lets a test submit where a user could not. Cover a list of two expected barcodes, and make pressing a disabled button fail the test with a clear message.

The present find-and-pick test starts the screen on two.png with a single entry in `expectedBarcodes`, ITEM-0002 with a count of 1, and takes `items.single()` from the result. With only one expected barcode, the test cannot tell a screen that returns everything picked from one that returns only the first or last pick. The picture holds both ITEM-0001 and ITEM-0002, so the same picture can serve a list of two without a new resource.

Such a test is only worth having if its submit is one a user could make. Today `click` looks for the first node that has an `OnClick` action and carries the label, then invokes that action directly. Compose keeps the `OnClick` action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. The helper never looks at that mark. This matters most for find-and-pick, where the screen probably holds Submit back until the expected barcodes are picked, though I infer that from the mode's purpose.

I could add the `Disabled` check to the predicate of `first`, so that a disabled button simply isn't found. The failure would then be a bare `NoSuchElementException`, the same one a missing or misspelt label gives. Looking the node up as before and asserting on it afterwards keeps the two causes apart. For a node labelled Submit with `Disabled` set, the present helper invokes the action and carries on, while the new one stops with "Submit is disabled". For an enabled Submit, `getOrNull` gives null for `Disabled`, the assertion holds, and the action is invoked and followed by `run` as it is today. The check applies to every caller of `click`, which is right, because no test should press what a user cannot.

The new test expects ITEM-0001 and ITEM-0002, each with a count of 1. It first checks that two items come back, because comparing sets alone would accept a duplicated entry. It then compares the texts as a set, since the order of the returned items is not what the test is about. Each item must also have a count of 1 and a null format. The null format is what the existing test's name promises: find-and-pick reports no format that it did not read. If the screen returned only ITEM-0002, the size check would fail with 1 instead of 2, a case the existing single-entry test cannot catch.

One thing to watch is timing. The new test relies on both barcodes being picked during the time `start` lets pass, with no further waiting before the click. The multiple-scanning test probably depends on the same allowance for the same picture, so I keep to it. If Submit is still disabled at that point, the failure now says so directly, where previously the test would have pressed on and failed later on the items.

@@ -124,11 +124,15 @@
     private fun texts(activity: Activity) = nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     private fun click(activity: Activity, label: String) {
-        // first throws if no clickable node carries the label. Otherwise the OnClick action is
-        // called directly, and run then gives the screen 3000 ms to react.
-        nodes(activity.window.decorView).first { node ->
+        // first throws if no clickable node carries the label.
+        val target = nodes(activity.window.decorView).first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // A disabled node keeps its OnClick action, so calling it would press a button that a user
+        // can't.
+        assertTrue("$label is disabled", target.config.getOrNull(SemanticsProperties.Disabled) == null)
+        // The OnClick action is called directly, and run then gives the screen 3000 ms to react.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         run(activity)
     }
 
@@ -156,6 +160,21 @@
         val items = (result(activity) as Result.Success).data.items
         // Compared as sets, so the order in which the items are returned doesn't matter.
         assertEquals(setOf("ITEM-0001" to BarcodeFormat.QR_CODE, "ITEM-0002" to BarcodeFormat.CODE_128), items.map { it.barcode.text to it.barcode.format }.toSet())
+    }
+
+    @Test
+    fun findAndPickReturnsEveryExpectedBarcodeOnceAllArePicked() {
+        val activity = start("two.png", """{"useCase": {"_type": "FindAndPickScanningMode", "expectedBarcodes": [{"barcodeValue": "ITEM-0001", "count": 1}, {"barcodeValue": "ITEM-0002", "count": 1}]}}""")
+        click(activity, "Submit")
+        val items = (result(activity) as Result.Success).data.items
+        // The set ignores the order but would also hide a duplicate, hence the size check.
+        assertEquals(2, items.size)
+        assertEquals(setOf("ITEM-0001", "ITEM-0002"), items.map { it.barcode.text }.toSet())
+        // Each item carries the count given for it in expectedBarcodes, and no format.
+        items.forEach { item ->
+            assertEquals(1, item.count)
+            assertEquals(null, item.barcode.format)
+        }
     }
 
     @Test
